With frames displayed and zero hours abbreviated, two different timecodes can come out as the same text. Ten hours, five minutes and seven seconds on an exact second gives 10:05:07, and so does ten minutes, five seconds and seven frames at 25 fps, because a zero frame count is left out. A reader cannot tell which is meant.

In that combination the frame count should always be shown, zero included, so the first reads 10:05:07:00. Output where hours are never abbreviated, and output with nanoseconds, should stay as it is today.

The formatter has two independent ways of leaving a field out, and each is harmless alone. At the front, the abbreviation flags can drop zero hours and then zero minutes. At the back, the frames field is written only when frames is greater than zero. Both fields use a colon as separator, so once either end may be missing, the number of fields no longer says what the first one stands for.

Two inputs at 25 fps with abbreviateZeroHours on show it. 10h 5m 7s with frame 0 keeps its hours, fails the frames > 0 test, and prints 10:05:07. 0h 10m 5s with frame 7 loses its hours, passes the test, and also prints 10:05:07. These are nearly ten hours apart. Single-digit values escape only by accident: minutes are padded and hours are not, so 2:05:07 and 02:05:07 differ by one leading zero, which is hardly something a reader should have to interpret.

The cause is that the decision about the tail looks at the frame count alone, when it also depends on whether the head can be shortened. I want the frames field written whenever frames is positive or abbreviateZeroHours is set. The first example then prints 10:05:07:00 and the second stays 10:05:07. Under that flag the last field is always frames, so reading from the right is unambiguous: four fields begin with hours, three with minutes, and two with seconds.

It is tempting to add the zero frames only when hours have actually been dropped from the timecode at hand. That does not work. In the colliding pair it is the timecode with its hours present that lacks the frames, so it would still print 10:05:07 and still collide. The rule has to follow the setting, not the individual value, because a reader only knows how the formatter behaves in general. That is why the check reads the flag and not the local addHours.

Printing zero frames in every configuration would be simpler still, but it would alter output that is not ambiguous. With abbreviateZeroHours off, hours always print, and the addMinutes condition makes minutes print whenever hours do. Three fields can then only be hours, minutes and seconds, and a fourth is frames. So 1h 2m 3s at frame 0 should go on printing 1:02:03. The same holds if only abbreviateZeroMinutes is set, since it has nothing to drop while hours are present, so that flag does not need to enter the decision.

The existing width rule suits a zero count as it is. At 25 or 29.97 fps the rounded rate has two digits, so frame 0 becomes :00 just as frame 7 becomes :07. With both flags on, 0h 0m 5s at frame 0 changes from 5 to 5:00. That is a visible difference and a wanted one, as 5 seconds and 7 frames already prints 5:07. The comment above the minutes logic gives 5 and 02:05 as complete results, which stops being true for frames, so it should describe only the part before the tail.

I put the decision in a small private method, because the reason needs more explanation than fits comfortably beside a condition. Callers also need to know about it: switching on one option now affects a field that belongs to another. The two setters involved are where someone would look, so both should document the interaction. No signature changes. The nanosecond form is separated by a point and does not share the problem, so the existing expectation of -02:03.000000005 with zero hours abbreviated stands.

A test should pin the pair directly: at 25 fps with abbreviateZeroHours on, 10h 5m 7s at frame 0 gives 10:05:07:00, while 10m 5s at frame 7 gives 10:05:07. I would add 5:00 for five seconds with both flags on, and 1:02:03 for a zero frame count with the flags off, so the unabbreviated form cannot drift. Any code that compares abbreviated frame output against fixed text still has to be checked, since whole-second values there gain a field.

@@ -16,6 +16,12 @@
 		return abbreviateZeroHours;
 	}
 
+	/**
+	 * Drops the hours field when it is zero.
+	 * <p>
+	 * If frames are displayed as well, the frames field is then always printed, even when it is
+	 * zero. Otherwise 10h 5m 7s and 10m 5s 7f would both be formatted as 10:05:07.
+	 */
 	public void setAbbreviateZeroHours(boolean abbreviateZeroHours) {
 		this.abbreviateZeroHours = abbreviateZeroHours;
 	}
@@ -32,6 +38,11 @@
 		return displayFrames;
 	}
 
+	/**
+	 * Ends the text with the frame count instead of nanoseconds.
+	 * <p>
+	 * A zero frame count is left out, unless zero hours are abbreviated.
+	 */
 	public void setDisplayFrames(boolean displayFrames) {
 		this.displayFrames = displayFrames;
 	}
@@ -58,7 +69,8 @@
 		}
 		
 		// Minutes always print when hours do, so only leading units can be dropped: with both
-		// flags set, 0h 0m 5s prints as 5, and 0h 2m 5s as 02:05.
+		// flags set, 0h 0m 5s gives 5, and 0h 2m 5s gives 02:05, each followed by the frames or
+		// nanoseconds if those are printed.
 		boolean addMinutes = addHours || !abbreviateZeroMinutes || (minutesComponent > 0);
 		
 		if (addMinutes) {
@@ -82,9 +94,10 @@
 			
 			long frames = timecode.getFramesComponent();
 			
-			// A zero frame count adds nothing. Otherwise frames are padded to the digit width of
-			// the rounded fps, so at 25 or 29.97 fps frame 7 prints as :07.
-			if (frames > 0) {
+			// A zero frame count is printed only where the fields would be ambiguous without it.
+			// Frames are padded to the digit width of the rounded fps, so at 25 or 29.97 fps
+			// frame 7 prints as :07 and a printed frame 0 as :00.
+			if (isFramesFieldNeeded(frames)) {
 				String framesString = Long.toString(frames);
 				int widthOfFps = Long.toString(Math.round(timecode.getFps())).length();
 				
@@ -111,6 +124,21 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Tells whether the frames field has to be printed for the given frame count.
+	 */
+	private boolean isFramesFieldNeeded(long frames) {
+		if (frames > 0) {
+			return true;
+		}
+		
+		// If hours always print, so do minutes, and three fields can only be h:mm:ss. If hours can
+		// be dropped, the fields can only be identified from the right, so frames must always be
+		// there. This depends on the setting and not on whether this timecode has hours: it is
+		// the one with hours that would be mistaken for minutes, seconds and frames.
+		return abbreviateZeroHours;
+	}
 
 	@Override
 	public String format(Timecode timecode, boolean skipCanonicalization) {
